The landing data and the additional data of a recommend item are only available as raw maps of objects. Each caller has to check and cast every value, and one that expects text silently misses a number, such as a separatorNo the server sends unquoted.

Callers should be able to ask the item for a single landing or additional value as text, whether it came as a string, number or boolean, and for a landing yes/no value such as isModal. Missing values and nested data must give a harmless answer. The existing map getters must keep working as they do.

The item holds its landing data in landingInfo and some view types' extras in additionalInfo, both declared as Map<String, Object>. The only way to them is getLandingInfo and getAdditionalInfo, which hand out the map itself. The field comment names what sits in the landing map: target, dealNo, separatorNo, title, isModal. It says nothing about the Java type each of those has, and the declaration cannot say it either.

That type is decided by the JSON. With an Object value, Jackson turns a quoted value into a String, an unquoted whole number into an Integer or Long, and true into a Boolean. So every reader has to guess or check. BannerData, for one, tests whether separatorNo is an instanceof String before using it, and PopularSearchKeywordHolder has to stop early when additionalInfo is null. The knowledge of how to read one value belongs next to the maps, not in each holder.

Take a landingInfo of separatorNo 1203, unquoted, and isModal "true", quoted. Today getLandingInfo().get("separatorNo") gives an Integer, so a String check fails and the number is passed over as if it were absent, while a cast to String throws. get("isModal") gives the String "true", so a cast to Boolean throws. With the new readers, getLandingText("separatorNo") gives "1203" and isLandingFlag("isModal") gives true. If the server sends "1203" quoted and a bare true instead, both answers stay the same, which is the whole point.

I considered typed fields for the landing data, one per key, instead of a map. The comment's list ends in an ellipsis, so the set of keys is open, and replacing the map would break every caller of getLandingInfo. I also considered one getter per known key, but a no-argument getter looks like a bean property to Jackson and would show up if an item is ever serialized, unless each is marked with JsonIgnore. Methods that take the key are not bean properties, so they leave the JSON mapping alone and cover keys that nobody has listed yet.

Both maps get the same treatment, so the conversion sits in one private static helper, readText. It accepts a String, a Number or a Boolean and returns its toString; for a String that is the very same text, with no trimming, so an empty string stays an empty string. Anything else, meaning a missing key, a JSON null, a nested object or a list, gives null. Printing a nested map as text would only put Java's map notation on a screen, so null is the more honest answer there.

The flag reader builds on the same text through Boolean.parseBoolean, which ignores case and answers false for null. That makes a missing isModal, or one with a nested value, simply false. I deliberately do not count "Y" or 1 as set, because nothing here says the server uses them, and guessing would give a meaning to values that may have another one. The comment on the method states the rule so nobody has to find it out.

The helper also has to cope with a null map. additionalInfo has no initial value, so it is null whenever the server leaves it out, and getAdditionalText then answers null instead of failing. landingInfo starts as an empty HashMap, but an explicit null in the JSON would probably overwrite it, and the shared check covers that case too. getLandingInfo and getAdditionalInfo keep returning exactly what they return now, so existing callers do not notice anything, and moving them over can happen later. The two field comments should point to the readers, since that is where someone looks first.

A test should deserialize an item and pin down separatorNo as 1203 and as "1203", both read as "1203"; isModal as true, "true", "TRUE", "false" and absent; a nested object and a list under a key, both read as null; and an item without additionalInfo, where the text reader gives null. I would also assert that the raw map still holds an Integer for the unquoted number. Whether a subclass already has a method with one of these names still has to be checked, though a clash seems unlikely.

@@ -37,7 +37,10 @@
     @JsonProperty("target")
     private String target;
 
-    /** Where the item leads (target, dealNo, separatorNo, title, isModal ...); never null. */
+    /**
+     * Where the item leads (target, dealNo, separatorNo, title, isModal ...); never null. Its values
+     * have the type the server sent them in; getLandingText and isLandingFlag read one whatever its type.
+     */
     @JsonProperty("landingInfo")
     private Map<String, Object> landingInfo = new HashMap<>();
 
@@ -59,7 +62,10 @@
     @JsonIgnore
     private TvonContentsData contentsData;
 
-    /** Extra data of some view types (a coupon counter's speech bubble ...). */
+    /**
+     * Extra data of some view types (a coupon counter's speech bubble ...); null when the server sends
+     * none. getAdditionalText reads one value of it.
+     */
     @JsonProperty("additionalInfo")
     private Map<String, Object> additionalInfo;
 
@@ -111,12 +117,42 @@
         return landingInfo;
     }
 
+    /**
+     * One value of landingInfo as text, whether the server sent a string, a number or a boolean; null
+     * when it is missing or is an object or a list.
+     */
+    public String getLandingText(String key) {
+        return readText(landingInfo, key);
+    }
+
+    /**
+     * Whether a yes/no value of landingInfo (isModal ...) is set: true, or the text "true" in any case.
+     * Every other value, a missing one included, counts as not set.
+     */
+    public boolean isLandingFlag(String key) {
+        return Boolean.parseBoolean(readText(landingInfo, key));
+    }
+
     public JsonNode getViewInfo() {
         return viewInfo;
     }
 
     public Map<String, Object> getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    /** One value of additionalInfo as text, read as getLandingText does; null without additionalInfo. */
+    public String getAdditionalText(String key) {
+        return readText(additionalInfo, key);
+    }
+
+    /** The text of a single value of the map; null for a missing one and for nested data. */
+    private static String readText(Map<String, Object> info, String key) {
+        Object value = info == null ? null : info.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public List<RecommendTabBaseData> getChildren() {
